On devices where the push service is found by the fallback probing, which runs when initPush is given rom NULL or five seconds after start-up, no token may ever reach the listener. The probing starts vivo and Google push differently from the matching direct rom paths. Vivo is only initialized and never registered. Google only has auto-init switched on, so an existing Firebase token is never requested. A service chosen by probing should be started exactly as it is when its rom is passed to initPush, so its token is reported the same way.

Services get started on two paths. In the direct path, initPush switches on the rom it is given and starts that one service. In the fallback path, registerPush checks OPPO, then vivo, then Google Play services, and starts the first one that is supported. If none of the three is supported, it turns on HMS auto-init and, in the main process, MiPush. Both paths are supposed to end the same way: the service hands a token back through setNewToken, and the listener hears about it.

The two paths do not start the services the same way. The OPPO branch in registerPush does match initPush's ColorOS case: it calls HeytapPushManager.init and then register with an OppoPushCallback. The vivo branch does not match. initPush's OriginOS case calls VivoPushHelper.initialize and then VivoPushHelper.register. registerPush only calls PushClient.getInstance(context).initialize() inside a try that prints a VivoPushException. Nothing ever asks vivo to register or turn push on. The receiver probably only reports a registration id after that step, so a vivo device that reaches this branch most likely never gets to setNewToken with OriginOS.

The Google branch has a similar gap. initPush's Google case turns on Firebase auto-init and then calls subscribeGoogleToken. That asks FirebaseMessaging for the current token and passes a successful result to setNewToken tagged Google. registerPush only turns on auto-init. The Firebase service's new-token callback is probably only called when a token is created or refreshed. So if the app already has a Firebase token from an earlier run, nothing delivers it. The token field stays empty and the listener is never called, even though Play services are working.

Take a concrete case: initPush(ctx, PushRom.NULL, null) on a device with Play services and a token saved from a previous run. Today the NULL case calls registerPush right away. The OPPO and vivo checks fail. The Google branch finds auto-init already on and does nothing more. token stays null, and setTokenListener has nothing to replay. With the change, the same call ends in subscribeGoogleToken. When the task completes, setNewToken(Google, token) runs, rom becomes Google and the listener gets the token, just as with initPush(ctx, PushRom.Google, null).

Second case: the same call on a device where HeytapPushManager.isSupportPush is false and PushClient.isSupport is true. Today only PushClient.initialize() runs. With the change, VivoPushHelper.initialize and VivoPushHelper.register run, exactly as initPush does for OriginOS.

The cause is duplication. Each path has its own copy of how to start each service, and the copies have drifted apart. I could patch the two branches in registerPush to copy what initPush does. That would leave two copies that can drift again, and the app keys are already declared twice for this reason. Instead I will put the start-up steps for every rom in one private method, startService. It holds the keys and switches on the target rom. A second private method, isServiceSupported, holds the support check for each rom. initPush and the first three branches of registerPush will both call these two methods, so a probed service and a directly named service are started by the same code.

The support checks stay exactly as they are today. HONOR uses checkSupportHonorPush, ColorOS uses isSupportPush, OriginOS uses PushClient.isSupport, and Google needs isGooglePlayServicesAvailable to return 0. MIUI and EMUI have always been started by initPush without any check, so isServiceSupported returns true for them. NULL, and any other value, gives false. initPush then calls registerPush for NULL, and for any other rom calls startService only when isServiceSupported accepts it. For every non-null rom this does the same as the old switch cases. A null rom still throws NullPointerException, now from the switch in isServiceSupported. The doc comment on initPush that warns about this stays true, and I will reword the rest of it to describe the new structure.

In registerPush, the probing order and log messages stay the same. The OPPO, vivo and Google checks become isServiceSupported calls, and each branch calls startService for its rom. OPPO behaves as before, because startService runs the same two Heytap calls. The last branch, which turns on HMS auto-init and starts MiPush with its own log line, stays untouched. It already does what startService would do for EMUI and MIUI. Routing it through startService would either drop its MiPush log line or add that line to the direct MIUI path. So registerPush keeps its xiaomi keys for that branch, and only its OPPO keys move into startService.

The vivo branch loses its try/catch. VivoPushHelper.initialize is already called from initPush without any handling, so it cannot throw the checked VivoPushException. It probably deals with that error itself. That leaves the VivoPushException import unused, so I will drop it. PushClient is still needed for the support check.

Threading needs a look. When the rom is not NULL, registerPush runs on the delay thread started by initPush, so startService(Google) will call getToken off the main thread. That is allowed, and the completion listener is delivered on the main thread by default. The vivo helper is already called from whatever thread runs initPush, so running it on the delay thread should be acceptable, though that is worth checking in the helper. The guards at the top of registerPush do not change. A stored token, an earlier probe, or a non-empty pushKey still stop it before anything starts. The new start-up calls therefore only run when no token is known yet.

There is one visible side effect. On the Google fallback path, a token may now reach setNewToken twice: once from subscribeGoogleToken and once from the Firebase service's new-token callback if Firebase also makes a fresh token. The direct Google path already behaves this way. setNewToken simply overwrites the fields with the same values and notifies the listener again, so I accept it.

Other methods are not affected. applyPendingRom still only reacts to EMUI and Google and still waits for initialized. unregister still switches on rom, which a token from the newly registered vivo or Google service will now set to OriginOS or Google. That is the point: unregister on such a device will now actually tear down the service the fallback started. HONOR is still not part of the probing order. Adding it would change which service wins on some devices, and that is a different decision from making the probed services work.

A test should drive initPush with NULL while mocking the SDK checks. With isSupportPush false and isSupport true, it should check that VivoPushHelper.register is called. With only Play services available, it should check that getToken is requested and that the listener gets the Google token. It should also confirm that initPush with each explicit rom still makes the same SDK calls as before, that an unsupported HONOR, ColorOS, OriginOS or Google rom starts nothing, and that a null rom still throws.

@@ -17,7 +17,6 @@
 import com.hihonor.push.sdk.HonorPushClient;
 import com.huawei.hms.push.HmsMessaging;
 import com.vivo.push.PushClient;
-import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.prinero.util.LogHelper;
 
@@ -150,31 +149,23 @@
         // stop at the first guard.
         initialized = true;
 
-        String oppoAppKey = "YOUR_OPPO_APP_KEY";
-        String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
-
         String xiaomiAppId = "YOUR_XIAOMI_APP_ID";
         String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
 
 
-        // The first supported service wins; when none of the first three is supported, both HMS
-        // auto-init and, in the main process only, MiPush are started.
-        if (HeytapPushManager.isSupportPush(context)) {
+        // The first supported service wins and is started through startService, exactly as
+        // initPush starts it for that rom, so it also registers and reports its token; when none
+        // of the first three is supported, both HMS auto-init and, in the main process only,
+        // MiPush are started.
+        if (isServiceSupported(PushRom.ColorOS)) {
             LogHelper.logInfo(PushManager.PUSH_MANAGER_NAME, "OPPO推送 可用");
-            HeytapPushManager.init(context, false);
-            HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new OppoPushCallback());
-        } else if (PushClient.getInstance(context).isSupport()) {
-            try {
-                LogHelper.logInfo(PushManager.PUSH_MANAGER_NAME, "VIVO推送 可用");
-                PushClient.getInstance(context).initialize();
-            } catch (VivoPushException e) {
-                e.printStackTrace();
-            }
-        } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            startService(PushRom.ColorOS);
+        } else if (isServiceSupported(PushRom.OriginOS)) {
+            LogHelper.logInfo(PushManager.PUSH_MANAGER_NAME, "VIVO推送 可用");
+            startService(PushRom.OriginOS);
+        } else if (isServiceSupported(PushRom.Google)) {
             LogHelper.logInfo(PushManager.PUSH_MANAGER_NAME, "google服务 可用");
-            if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            }
+            startService(PushRom.Google);
         } else {
 
             if (!HmsMessaging.getInstance(context).isAutoInitEnabled()) {
@@ -192,8 +183,9 @@
     }
 
     /**
-     * pushRom must be non-null, because a switch on a null enum throws NullPointerException; the
-     * MIUI and EMUI branches start their service without a support check.
+     * pushRom must be non-null, because a switch on a null enum throws NullPointerException. NULL
+     * probes at once through registerPush; any other rom is started through startService when
+     * isServiceSupported accepts it, which it always does for MIUI and EMUI.
      */
     public void initPush(Context context, PushRom pushRom, String pushKey) {
 
@@ -204,6 +196,29 @@
 
         LogHelper.logInfo(PUSH_MANAGER_NAME, "第三方推送 初始化 传入的ROM是" + rom);
 
+        if (pushRom == PushRom.NULL) {
+            registerPush();
+        } else if (isServiceSupported(pushRom)) {
+            startService(pushRom);
+        }
+
+        // A new delay thread starts on every call, including when pushKey is set, in which case
+        // its registerPush returns early.
+        new Thread(this::delayedInit).start();
+
+        // Applies a rom given before initialization; if the NULL case already ran registerPush,
+        // initialized is true and the call takes effect now.
+        if (pendingRom != null) {
+            applyPendingRom(pendingRom);
+        }
+    }
+
+    /**
+     * Starts the service for target the same way on every path, so a service picked by the
+     * fallback probing in registerPush also requests and reports its token. The caller checks
+     * support first; NULL starts nothing.
+     */
+    private void startService(PushRom target) {
 
         String oppoAppKey = "YOUR_OPPO_APP_KEY";
         String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
@@ -211,11 +226,8 @@
         String xiaomiAppId = "YOUR_XIAOMI_APP_ID";
         String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
 
-        switch (rom) {
-
-
+        switch (target) {
             case NULL:
-                registerPush();
                 break;
             case MIUI:
                 if (RomUtils.isMainProcess(context)) {
@@ -229,43 +241,45 @@
                 }
                 break;
             case HONOR:
-                if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-                    HonorPushClient.getInstance().init(context, true);
-                }
+                HonorPushClient.getInstance().init(context, true);
                 break;
             case ColorOS:
-                if (HeytapPushManager.isSupportPush(context)) {
-                    HeytapPushManager.init(context, false);
-                    HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new OppoPushCallback());
-                }
+                HeytapPushManager.init(context, false);
+                HeytapPushManager.register(context, oppoAppKey, oppoAppSecret, new OppoPushCallback());
                 break;
             case OriginOS:
-                if (PushClient.getInstance(context).isSupport()) {
-                    VivoPushHelper.initialize(context);
-                    VivoPushHelper.register(context);
-                }
+                VivoPushHelper.initialize(context);
+                VivoPushHelper.register(context);
                 break;
             case Google:
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-
-                    if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                    }
-
-                    subscribeGoogleToken();
-
-                }
-                break;
-        }
-
-        // A new delay thread starts on every call, including when pushKey is set, in which case
-        // its registerPush returns early.
-        new Thread(this::delayedInit).start();
-
-        // Applies a rom given before initialization; if the NULL case already ran registerPush,
-        // initialized is true and the call takes effect now.
-        if (pendingRom != null) {
-            applyPendingRom(pendingRom);
+                if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+                    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                }
+
+                subscribeGoogleToken();
+                break;
+        }
+    }
+
+    /**
+     * Support check used before startService: MIUI and EMUI are always accepted, as initPush has
+     * always started them unchecked, and NULL never is.
+     */
+    private boolean isServiceSupported(PushRom target) {
+        switch (target) {
+            case MIUI:
+            case EMUI:
+                return true;
+            case HONOR:
+                return HonorPushClient.getInstance().checkSupportHonorPush(context);
+            case ColorOS:
+                return HeytapPushManager.isSupportPush(context);
+            case OriginOS:
+                return PushClient.getInstance(context).isSupport();
+            case Google:
+                return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+            default:
+                return false;
         }
     }
 
